MessageDetailDialog keeps the activity and the most recently built dialog in static fields. Each new dialog overwrites what earlier ones rely on. An older dialog wires its buttons against the newer dialog's views when it is first shown, and its cancel text closes the newer dialog instead of itself. The static field also keeps the activity alive after the dialog is gone.

Each dialog should look after only its own views, its own cancel and its own focus handling. It should hold its activity only for as long as the dialog itself exists. Callers should keep using create, setCallBack and show as they do today.

Today the class carries two static fields, `activity` and `instance`, and create overwrites both on every call. The rest of the class then reaches its views and its dismissal through `instance` rather than through the receiver. initViews calls `instance.findViewById` for the title, title2 and cancel ids. The cancel listener calls `instance.dismiss()`. onWindowFocusChanged bails out when `instance` is null, and show only calls `super.show()` when the static `activity` is non-null. That works only as long as exactly one dialog exists at a time and it is always the most recently created one.

The fragment creates a dialog, sets a callback, and shows it, and it probably does this each time a message is opened. Consider two create calls before the first dialog is shown: dialog A with callback a, then dialog B with callback b. When A is shown, its onCreate runs initViews. That looks up views on `instance`, which is now B. B already has its content view from create, so the lookups succeed and A attaches its listeners to B's text views. Those listeners read A's `callBack`, because the anonymous classes capture A. A's own texts get no listeners at all, and B's texts now call a. If B is shown later, its own initViews reattaches listeners to the same views, so the outcome depends on show order.

The cancel path has the same flaw with no timing subtlety. Any dialog's cancel text dismisses whatever `instance` currently is. With A on screen and B created in the meantime, tapping cancel on A dismisses B and leaves A showing.

The static `activity` field is the second problem. A static reference to an Activity outlives that activity. After the fragment's host is destroyed, the class still points at it until the next create call. Nothing in the class ever clears it. The reference is only ever used as a "was create called" flag in show, so keeping it static buys nothing.

The fix I want is to make every piece of state belong to the dialog it describes. `activity` becomes an instance field that create sets on the dialog it builds. The static `instance` field goes away. create works on a local `dialog` variable and returns it. initViews calls `findViewById` on the receiver. Cancel calls `MessageDetailDialog.this.dismiss()`. onWindowFocusChanged and show both test the dialog's own `activity`. I write the explicit outer `this` in the cancel listener even though an unqualified `dismiss()` would resolve to the dialog. It makes clear that the click closes the dialog owning the button, which is the point of the change.

I considered a smaller alternative: keep the statics but have create dismiss the previously tracked dialog before replacing it. That papers over the cancel mix-up in the common case. It still leaves the activity in a static field, and it still has initViews reading someone else's views whenever an older dialog is shown late. It would also change behaviour callers can see, because creating a dialog would start closing other dialogs. Per-instance state removes the cause instead of managing it.

I also want create to stay readable. The window sizing currently reaches through `instance.getWindow().getAttributes()` twice. Once the receiver is a local variable, the natural shape is a small private method that sizes this dialog's own window. It edits the attribute object in place as before, setting MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and sets gravity through the same `layoutParams` reference, since `getAttributes()` returns that same object. I deliberately do not add a `setAttributes` call. The current code never makes one, and in-place edits before the first show are what it relies on now, so I keep that. The `AlertDialog.Builder` lines stay exactly as they are. They have no bearing on this task, and removing them is a separate question.

The public constructor stays. Callers only go through create, but the constructor is public and may be used elsewhere. Its behaviour for a directly constructed dialog needs thought. Today such a dialog can actually show, as long as any create call happened earlier in the process, because show only checks the static activity. Its initViews would then wire up the other dialog's views. After the change, a directly constructed dialog has a null `activity`, so show does nothing and focus changes are ignored. That is the intent the existing Javadoc already states, "must be used instead of the constructor", and it replaces an accidental dependency on global history with a rule about the dialog itself. I mention it in the comments so nobody is surprised.

onWindowFocusChanged keeps its shape. The early return now asks whether this dialog came from create rather than whether any dialog ever did. Losing focus still calls `dismiss()` on the receiver, as it already does. The dismiss override and onCreate are untouched. onCreate's remark that the content view is set in create stays true, because create still calls `setContentView` before returning.

Caller-facing behaviour for the normal path is unchanged. `MessageDetailDialog.create(getActivity())` still returns a dialog with the same content view, style, window sizing and outside-touch cancel. setCallBack still stores the callback on that dialog, and show still shows it. Primary and secondary still forward to `onPrimaryClick` and `onSecondaryClick`, and a click before setCallBack is still ignored. Cancel still calls nothing on the callback. The test that creates a dialog against a host, sets a callback and shows it compiles and behaves as before. The fields were package-private, and neither caller lives in this package, so dropping the static `instance` breaks no reference from outside.

Edge cases: create with a null activity would already fail in the constructor, and that does not change. Showing the same dialog twice reuses its views. onCreate runs once per dialog in the usual case, so listeners are attached once to that dialog's own texts. A dialog that is dismissed and shown again keeps its `activity`, so show still works after a dismiss, just as it does now with the static field. I do not clear `activity` in dismiss. That would stop a dismissed dialog from ever showing again, which is a behaviour change nobody asked for. The reference now lives and dies with the dialog object, which is enough to stop the class from pinning an activity after it is gone.

With the same two dialogs as before, A with callback a and B with callback b, showing A under the new code wires A's own title, title2 and cancel. Tapping A's primary text calls `a.onPrimaryClick()`, and tapping A's cancel dismisses A while B stays untouched. Today the same taps on A do nothing, for the action texts and for cancel alike. A single dialog, the fragment's usual case, behaves identically before and after.

A test should pin down exactly that. Create two dialogs on one host with distinct callbacks and show the first. Check that the first dialog's primary text triggers only its own callback, and that its cancel leaves the second dialog's showing state unchanged. A second check is that a dialog built with the constructor directly does not show, even after some other create call has run. Under the current statics that dialog would show, so the check separates the two designs cleanly.

The comments need to follow the code. The class header currently says create "stores the activity and the built dialog" and that "only the latest dialog is tracked". The field Javadoc explains the static overwrite, and create's Javadoc says initViews and onWindowFocusChanged read the static instance. The initViews, cancel, focus and show comments also refer to the static instance or static activity. I rewrite each of them to describe per-dialog state, so that no comment still claims a shared instance exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom, with a primary action, a secondary action and a
- * cancel text. The static create method stores the activity and the built dialog, applies the
- * layout and window sizing, and returns the dialog. onCreate runs on first show and calls
- * initViews, which wires the three texts. The two action texts forward to the callback set with
- * setCallBack; cancel dismisses. The dialog also dismisses itself when its window loses focus.
- * Each create call replaces the static fields, so only the latest dialog is tracked.
+ * cancel text. The static create method builds a new dialog, remembers the activity on that
+ * dialog, applies the layout and window sizing, and returns it. onCreate runs on first show and
+ * calls initViews, which wires the three texts of that same dialog. The two action texts forward
+ * to the callback set with setCallBack; cancel dismisses the dialog it belongs to. The dialog also
+ * dismisses itself when its window loses focus. Every dialog keeps its own state, so dialogs from
+ * separate create calls never act on one another.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -28,11 +29,11 @@
 
     DialogCallBack callBack;
     /**
-     * Static, so every create call overwrites both fields. initViews and the cancel handler reach
-     * the views through instance, not through the receiver.
+     * The activity this dialog was built for, set only by create. A dialog made directly with the
+     * constructor has none, so show does nothing for it and focus changes are ignored. Held per
+     * dialog, so the reference goes away together with the dialog instead of outliving it.
      */
-    static Activity activity;
-    static MessageDetailDialog instance;
+    Activity activity;
 
     public interface DialogCallBack {
 
@@ -47,32 +48,37 @@
     }
 
     /**
-     * Must be used instead of the constructor. initViews and onWindowFocusChanged read the static
-     * instance, and show needs the static activity to be set.
+     * Must be used instead of the constructor. It sets the content view and the activity on the
+     * returned dialog, and show only works for a dialog that has its activity set. Each call
+     * returns an independent dialog; earlier dialogs are left as they are.
      */
     public static MessageDetailDialog create(Activity activity) {
-        MessageDetailDialog.activity = activity;
-        instance = new MessageDetailDialog(activity, R.style.dialog2);
-        instance.setContentView(R.layout.dialog_message_detail);
-        // Edits the window's attribute object in place. MATCH_PARENT width plus BOTTOM gravity
-        // stretches the dialog across the bottom edge, while WRAP_CONTENT keeps it as tall as its
-        // content.
-        WindowManager.LayoutParams layoutParams = instance.getWindow().getAttributes();
+        MessageDetailDialog dialog = new MessageDetailDialog(activity, R.style.dialog2);
+        dialog.activity = activity;
+        dialog.setContentView(R.layout.dialog_message_detail);
+        dialog.applyWindowLayout();
+        dialog.setCanceledOnTouchOutside(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        return dialog;
+    }
+
+    private void applyWindowLayout() {
+        // Edits this dialog's window attribute object in place. MATCH_PARENT width plus BOTTOM
+        // gravity stretches the dialog across the bottom edge, while WRAP_CONTENT keeps it as tall
+        // as its content.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        instance.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        instance.setCanceledOnTouchOutside(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(true);
-        return instance;
+        layoutParams.gravity = Gravity.BOTTOM;
     }
 
     private void initViews() {
-        // Looks up the views on the static instance, which is this dialog when it came from
-        // create. A missing id leaves a null that fails at the setOnClickListener calls below.
-        primaryText = (TextView) instance.findViewById(R.id.title);
-        secondaryText = (TextView) instance.findViewById(R.id.title2);
-        cancelText = (TextView) instance.findViewById(R.id.cancel);
+        // Looks up the views on this dialog only, whose content view was set in create. A missing
+        // id leaves a null that fails at the setOnClickListener calls below.
+        primaryText = (TextView) findViewById(R.id.title);
+        secondaryText = (TextView) findViewById(R.id.title2);
+        cancelText = (TextView) findViewById(R.id.cancel);
 
         primaryText.setOnClickListener(
 
@@ -103,9 +109,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses through the static instance. Cancel calls no method on the
-                        // callback.
-                        instance.dismiss();
+                        // Dismisses the dialog this cancel text belongs to. Cancel calls no
+                        // method on the callback.
+                        MessageDetailDialog.this.dismiss();
                     }
                 }
         );
@@ -132,8 +138,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // With no instance (create never called), focus changes are ignored.
-        if (instance == null) {
+        // A dialog that did not come from create ignores focus changes.
+        if (activity == null) {
             return;
         }
         // Any loss of window focus, for example to another window, closes the dialog.
@@ -144,7 +150,7 @@
 
     @Override
     public void show() {
-        // Shows nothing until create has stored an activity.
+        // Shows nothing unless this dialog was built by create and so has its activity.
         if (activity != null) {
             super.show();
         }
